On the spore history screen the wait indicator disappears as soon as any one request finishes, even when another is still loading. With a device query and a history query running together, or two history queries in quick succession, the screen looks idle while data is still on its way. The indicator should stay up until the last running request has ended, whether by reply or by error.

Both getDeviceList and getHistoryList call view.startWait() when they subscribe and view.stopWait() in the success handler and again in the error handler. Neither knows about the other, nor about an earlier call of itself. The first request to finish therefore asks the view to stop waiting on behalf of all of them. getHistoryList already expects overlap: it numbers its requests and shows only the reply to the latest. Yet an overtaken reply, whose list is dropped, still takes the indicator away while the query the user cares about is loading.

Take a device query and a history query started together, with the history reply arriving first. At present the view gets startWait, startWait, then stopWait at the history reply while the device query is still running, and a second stopWait at the device reply. With the change it gets one startWait when the device query begins, nothing at the history reply, and one stopWait at the device reply. A request that runs alone still gets one startWait and, on a normal reply or a network error, one stopWait, before the list is shown or the exception handled.

The obvious tool is a plain counter, but it is fragile here. If a success handler throws after its stopWait, for instance inside showHistoryList, RxJava probably passes the exception on to the error handler of the same subscription, which depends on the stream type the API returns. One request would then count down twice: with another still running the indicator would vanish early, and alone it would leave the counter at minus one. So each request holds its own ticket in a set, and giving back a ticket already returned does nothing. I add the ticket before calling startWait, so that if startWait itself fails, the error path still finds it and stops the wait.

I also considered doFinally, which would need only one call per chain. It would move stopWait behind the showing of the list and behind TokenUtil.verifyToken, though, and that check may well leave the screen. Keeping the release at the top of each handler preserves today's order. Holding back the extra startWait calls as well as the extra stopWait calls keeps them paired, whichever way the view implements them. The price is that an indicator the user can dismiss by hand would not reappear for an overlapping request; whether it can be dismissed still has to be checked.

The set is not synchronized. Tickets are added on the calling thread and returned on the main thread, and since startWait touches the screen, callers are probably on the main thread already. A test with a fake view should pin down three things: overlapping requests give one start and one stop, the stop coming with the last to end; an error releases just like a reply; and a handler that throws while another request runs does not end the wait for that other one.

@@ -9,6 +9,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs requests on the io scheduler and delivers results to the view on the main thread.
  */
@@ -16,6 +19,8 @@
         implements SporeHistoryInterface.M {
     /** Counts the requests, so a reply overtaken by a newer request is dropped. */
     private int historyRequests;
+    /** One ticket for each running request; the wait indicator is up while any is left. */
+    private final Set<Object> waitTickets = new HashSet<>();
 
     public SporeHistoryModel(SporeHistoryPresenter presenter, SporeHistoryInterface.V V) {
         super(presenter, V);
@@ -25,14 +30,15 @@
     public void getDeviceList(String type) {
         // doOnSubscribe sits below subscribeOn, so the wait indicator is shown on the calling
         // thread.
+        Object ticket = new Object();
         MyApi.getInstance()
                 .queryDeviceList(SessionUtil.header(), type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> holdWait(ticket))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Wait indicator is hidden on both the success and the error path.
-                    view.stopWait();
+                    // The ticket is given back on both the success and the error path.
+                    releaseWait(ticket);
                     // An unsuccessful reply never reaches the view; only the token check runs.
                     if (result.isSuccess()) {
                         view.showDeviceList(result.getResult());
@@ -40,7 +46,7 @@
                     // Token check runs for every reply, successful or not.
                     TokenUtil.verifyToken(result, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    releaseWait(ticket);
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
@@ -51,20 +57,39 @@
         // Only the reply to the latest request reaches the view, so a late page of the old query
         // never replaces or joins the list.
         int request = ++historyRequests;
+        Object ticket = new Object();
         MyApi.getInstance()
                 .querySporeHistoryList(SessionUtil.header(), imei, stDate, enDate, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> holdWait(ticket))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.stopWait();
+                    releaseWait(ticket);
                     if (result.isSuccess() && request == historyRequests) {
                         view.showHistoryList(result.getResult());
                     }
                     TokenUtil.verifyToken(result, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    releaseWait(ticket);
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
+
+    /** Shows the wait indicator when the first of the running requests starts. */
+    private void holdWait(Object ticket) {
+        waitTickets.add(ticket);
+        if (waitTickets.size() == 1) {
+            view.startWait();
+        }
+    }
+
+    /**
+     * Hides the wait indicator when the last of the running requests ends. A ticket counts only
+     * once, so a request that reaches both handlers does not end the wait of another.
+     */
+    private void releaseWait(Object ticket) {
+        if (waitTickets.remove(ticket) && waitTickets.isEmpty()) {
+            view.stopWait();
+        }
+    }
 }
